Pallet number edits can be lost or shown wrongly after the screen is recreated, for example on rotation. After recreation the list on screen is built from the launching intent, while the list handed back on Done is the one from saved state. So the user sees stale values, and later edits never reach the caller. Separately, if the activity is started with extras but without the pallet list, it works on a null list. The screen should show and return one list: the restored one when state exists, otherwise the one from the intent, and an empty list when neither has it.

Today `onCreate` fills `palatteNumbers` from the intent's "palatteNumbers" extra whenever extras exist, and then calls `init`, which hands that list to a new `PalatteNumAdapter`. `onRestoreInstanceState` runs later in the lifecycle, after `onCreate`. It replaces `palatteNumbers` with the list from the saved bundle. The existing comment already says this: the adapter has been given the earlier list before the reference is swapped. From then on the adapter and the field point at two different lists.

That split is the bug. Say the caller starts the screen with [A, B, C] and the user changes B to B' through the list rows, which probably edits the adapter's list in place. On rotation `onSaveInstanceState` stores [A, B', C]. The new instance reads [A, B, C] from the intent and shows it, so B' disappears from the screen. Then the field is swapped to the saved [A, B', C]. If the user now edits C to C', that edit lands in the adapter's list. Done still returns [A, B', C], so C' is silently dropped. The screen and the result no longer agree, and the class header promises they are the same object unless a state restore has replaced the reference.

The second weakness sits in the same place. If the intent carries extras but not "palatteNumbers", `getSerializableExtra` returns null. The empty default from the field initializer is then overwritten with null. The adapter receives null, and `done` puts a null extra into the result. The comment in `onCreate` states this outright, so the gap is real.

I see two ways to fix the restore. The code itself hints at the first: keep `onRestoreInstanceState`, copy the restored items into the existing list and tell the adapter to refresh. That needs a handle on the adapter and relies on its refresh behaviour, which is defined elsewhere and would still have to be checked. The simpler and more robust route is to choose the list once, in `onCreate`, before `init` runs. `savedInstanceState` is already passed to `onCreate`, and it holds the same bundle that `onRestoreInstanceState` would see. The adapter is then built over the final list. With nothing left to swap, the `onRestoreInstanceState` override goes away entirely, and `super` still does its normal restoring.

I will put the choice in a small private helper that takes the bundle. It prefers the saved "palatteNumbers" when the bundle exists and contains the key. Otherwise it reads the intent extra when extras exist. If the result is null, it falls back to a fresh empty list. `onCreate` assigns the helper's result and calls `init` as before. The comment there and the class header both have to change: the header's "unless a state restore has replaced the reference" stops being true, and the `onCreate` comment about becoming null stops being true too.

Edge cases follow. On a first launch there is no bundle, so the intent decides exactly as today when the key is present. If a saved bundle exists but somehow lacks the key, the helper falls through to the intent rather than showing nothing. `onSaveInstanceState` can no longer store null, because the field is never null after `onCreate`. The back button path is untouched and still sets no result.

There is one change a caller can notice. When the activity is started with extras but without the list, Done now returns an empty list under "palatteNumbers" instead of a null extra. The one launcher, `TransportDamageActivity`, builds the intent with the list and reads it back with RESULT_OK, so for it nothing changes in the normal case. The binding class calls `done(View)` by name, and that name and signature stay as they are.

A test should launch with [A, B, C], recreate the activity after one item is changed, and check two things: the list shown is the saved one, and Done returns that very list including any edit made after recreation. A second test should launch with an unrelated extra only and expect an empty, non-null list both in the adapter and in the result.

@@ -2,8 +2,8 @@
  * Shows a list of PalatteNumber items taken from the launching intent, and hands that list back as
  * the activity result when Done is tapped. The list lives under the key "palatteNumbers" in the
  * intent extras, in saved state and in the result intent. The list object given to
- * PalatteNumAdapter in init is the same one that done returns, unless a state restore has replaced
- * the reference.
+ * PalatteNumAdapter in init is always the same one that done returns: after recreation the saved
+ * list is chosen in onCreate, before init builds the adapter, so no later restore swaps it out.
  */
 package com.melnemex.activities;
 
@@ -39,11 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_palatte_number);
 
-        // When extras exist, the default empty list is replaced by the extra; if that key is
-        // missing, the value becomes null.
-        if(getIntent().getExtras()!=null){
-            palatteNumbers= (ArrayList<PalatteNumber>) getIntent().getSerializableExtra("palatteNumbers");
-        }
+        // Saved state wins over the launching intent so edits survive recreation; when neither
+        // holds the list, an empty one is used instead of null.
+        palatteNumbers=readPalatteNumbers(savedInstanceState);
         init();
     }
 
@@ -51,14 +49,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("palatteNumbers",palatteNumbers);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // This runs after onCreate, so init has already given the adapter the earlier list before
-        // this reference is swapped.
-        palatteNumbers= (ArrayList<PalatteNumber>) savedInstanceState.getSerializable("palatteNumbers");
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -88,4 +78,19 @@
         lvPalattes.setAdapter(new PalatteNumAdapter(this,palatteNumbers));
     }
 
+    private ArrayList<PalatteNumber> readPalatteNumbers(Bundle savedInstanceState){
+        ArrayList<PalatteNumber> list=null;
+        if(savedInstanceState!=null && savedInstanceState.containsKey("palatteNumbers")){
+            list= (ArrayList<PalatteNumber>) savedInstanceState.getSerializable("palatteNumbers");
+        }else if(getIntent().getExtras()!=null){
+            list= (ArrayList<PalatteNumber>) getIntent().getSerializableExtra("palatteNumbers");
+        }
+        // A missing key in either source yields null; keep an empty list so the adapter and the
+        // result always share a real list.
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        return list;
+    }
+
 }
